Reordering effects in the shop is fragile. The store can only set one effect's sort weight per call, and every call opens and closes the database. Moving one effect to the front of its category, or saving a dragged order, takes a whole loop of separate writes. Another reader can see the category in a mixed order part-way through, and a failure half-way leaves it that way for good. I want to reorder a category in a single step that either fully applies or not at all. That covers moving an effect to the top, moving one to the bottom, and applying a given order. The existing per-effect setters should keep working as they do today.

Today the only way to change an effect's place is updateSortIndex, or its alias updateSortOrder. Each of them puts one weight value and goes through the private update with "res_id=?". That update takes the lock on dbHelper, runs one update and closes the database. The sort order that every list uses is "weight, id", so the weights of a whole category decide where each effect appears.

The callers show how reordering is done today. One adapter fetches the category with getEffectsByCategory. It calls updateSortOrder(id, i + 1) for every effect in that list and then updateSortOrder(info.id, 0) for the one it wants first. An activity walks its adapter and calls updateSortIndex(id, i) for every position. Each of these is its own locked call with its own open and close. The lock is released between calls, so nothing stops a reader, such as getStoreInfos on another thread, from slipping in between two of them. If one write fails, the weights that were already written stay.

A small example shows the mixed state. Take category 1 with rows whose (weight, id, res_id) are (2, 5, a), (1, 7, b) and (1, 3, c). Under "weight, id" they list as c, b, a. To move a to the top, the adapter's loop first gives c weight 1, then b weight 2, then a weight 3, and finally a weight 0. Suppose a reader comes after b is set but before a is touched. It sees c at (1, 3), a at (2, 5) and b at (2, 7), so the order is c, a, b. That is neither the old order c, b, a nor the intended a, c, b. Each step also reopens the database, which is wasteful, but the real problem is that the reorder is not one unit.

What I want is a few public operations that reorder a category as a whole. moveToTop(id) puts an effect first in its category and renumbers the rest behind it in their present order. This is the order the adapter's loop computes by hand. moveToBottom(id) does the same but puts the effect last. It is the natural counterpart, and it follows the same path at no extra cost. applySortOrder(list of ids) gives weights 0, 1, 2 and so on in list order, which is what the activity's loop does. Each of these runs under the same dbHelper lock as the rest of the store, inside one database transaction, and closes the database once at the end.

I use a transaction rather than just widening the lock. The lock already keeps other calls of this store out while a method runs. What it does not give is all-or-nothing behaviour: if the fifth of ten updates throws, the first four would stay. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls everything back. Success commits the whole order at once. The store's other methods do not use try/finally, but a transaction must always be ended, so here it is needed. closeDatabase stays after the transaction, still inside the synchronized block, just as the other calls close before releasing the lock.

For this I hold the database in a local variable of type SQLiteDatabase. getDatabase probably returns one already; the existing code calls update, insert and query on it directly. I call getDatabase once per operation so that begin, the updates and end all go to the same object. It probably hands back the same open instance within one locked call anyway, but one local makes this certain. That means importing android.database.sqlite.SQLiteDatabase, and java.util.List for the list parameter.

The shared work goes into two private helpers that assume the caller already holds the lock and the transaction. readIds reads the res_ids of a category in sort order. writeWeights walks a list and writes weight i to the row whose res_id is the i-th entry, reusing one ContentValues. The move operations share one private method that first looks up the effect's category by res_id. If no row has that res_id, it writes nothing, commits the empty transaction and closes. Otherwise it reads the category's ids, takes the effect out, puts it at the front or the back, and writes the weights.

The order string "weight, id" is now needed in two queries: the existing row query and the new id query. If they drifted apart, moveToTop would number effects in an order other than the one the lists show. So I pull the string into one constant and use it in both. The query method's own comment about ordering by weight and then id stays true.

With the new code, the example above gives this. moveToTop("a") reads the category as c, b, a, takes a out and puts it in front. It writes a = 0, c = 1, b = 2 inside one transaction. Any reader, taking the same lock, sees either c, b, a before or a, c, b after. moveToBottom("c") on the original rows gives b = 0, a = 1, c = 2, so the list is b, a, c. applySortOrder with b, c, a writes b = 0, c = 1, a = 2. It matches what the activity's loop writes, only as one unit.

There are edge cases to settle. In moveToTop the moved effect gets weight 0 and the others 1 upward with no gap, whereas the adapter's loop leaves a gap at the effect's old place unless it was last. Another difference is that the moved effect is never briefly given its i + 1. In applySortOrder an id without a row changes nothing, but it still uses up its position in the numbering, just as the activity's loop does today. Effects left out of the list keep their weights, the same as now. I say both in the method's comment. res_id is the key of shop_res, so removing the id from the list removes one entry. The ids of other categories are never read or written, so their weights stay as they are.

Nothing existing changes behaviour. updateSortIndex and updateSortOrder still write one weight by res_id through the same private update. saveEffect still leaves an existing row's weight alone. The flag setters and readers are untouched, so every current caller compiles and gets what it gets now. The callers can move to the new operations when they choose. The comment on updateSortIndex now points to them for multi-effect reorders.

One comment becomes false and has to be mended. The header says every public call runs one statement, or two when an update finds no row. The reordering calls run one update per effect, the move calls after two reads, so the header now names them as the exception and says they run in a single transaction. It also lists them among the write paths, next to saveEffect and the private update.

A test should pin down several things. Seed one category with the three rows above plus a row in a second category. After moveToTop("a"), getEffectsByCategory(1) should return a, c, b with weights 0, 1, 2. After moveToBottom("c") on fresh rows, it should return b, a, c. The second category's weight should be unchanged. moveToTop with an unknown res_id should leave every weight as seeded. applySortOrder with a list that holds an unknown id in the middle should skip that position in the numbering. A test that forces a failure part-way through would show the rollback, though that is harder to set up.

@@ -1,20 +1,25 @@
 /*
  * A shared-instance store over the shop_res table of the shared database helper. Each public call
  * builds its values or query, locks on the helper and runs one statement, or two when an update
- * finds no row and an insert follows. It closes the database before releasing the lock, so callers
- * never hold an open database between calls. Reads go through getInt for one flag of a package and
- * through query for whole rows. Writes go through saveEffect or the private update, which targets
- * rows either by apkname or by res_id.
+ * finds no row and an insert follows. The reordering calls (moveToTop, moveToBottom and
+ * applySortOrder) are the exception: they read and rewrite the weights of several rows inside one
+ * transaction, so a reader never sees a category half reordered and a failure leaves the old order.
+ * Every call closes the database before releasing the lock, so callers never hold an open database
+ * between calls. Reads go through getInt for one flag of a package and through query for whole
+ * rows. Writes go through saveEffect, the private update, which targets rows either by apkname or
+ * by res_id, or the reordering calls, which target rows by res_id.
  */
 package com.prirara.finger.gp.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prirara.finger.gp.bean.EffectStroeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop's effects as this device knows them (table shop_res, keyed by res_id): downloaded
@@ -25,6 +30,9 @@
 
     private static EffectDbHelper instance;
     private final MagicDbHelper dbHelper;
+
+    /** Sort order of every list of effects: weight first, then id to break ties in weight. */
+    private static final String SORT_ORDER = "weight, id";
 
     private EffectDbHelper(Context context) {
         dbHelper = MagicDbHelper.getInstance(context);
@@ -128,7 +136,9 @@
     }
 
     /**
-     * Targets the row by res_id, unlike the flag setters, which target it by apkname.
+     * Targets the row by res_id, unlike the flag setters, which target it by apkname. This writes
+     * one weight on its own; to reorder several effects together use moveToTop, moveToBottom or
+     * applySortOrder, which apply the whole order in one transaction.
      */
     public void updateSortIndex(String id, int index) {
         ContentValues values = new ContentValues();
@@ -138,6 +148,69 @@
 
     public void updateSortOrder(String id, int order) {
         updateSortIndex(id, order);
+    }
+
+    /**
+     * Puts the effect first in its category (weight 0) and renumbers the others 1, 2, ... in their
+     * present order, all in one transaction. Does nothing when no row has this res_id.
+     */
+    public void moveToTop(String id) {
+        move(id, true);
+    }
+
+    /**
+     * Puts the effect last in its category and renumbers the others 0, 1, ... in their present
+     * order, all in one transaction. Does nothing when no row has this res_id.
+     */
+    public void moveToBottom(String id) {
+        move(id, false);
+    }
+
+    /**
+     * Gives the effects weights 0, 1, 2, ... in the order of the list, in one transaction. An id
+     * without a row changes nothing but still takes its place in the numbering; effects left out
+     * of the list keep their weights.
+     */
+    public void applySortOrder(List<String> ids) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                writeWeights(db, ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            dbHelper.closeDatabase();
+        }
+    }
+
+    private void move(String id, boolean first) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                Cursor c = db.query(MagicDbHelper.TABLE_SHOP_RES, new String[]{"category"}, "res_id=?",
+                        new String[]{id}, null, null, null);
+                boolean found = c.moveToFirst();
+                int category = found ? c.getInt(0) : 0;
+                c.close();
+                if (found) {
+                    ArrayList<String> ids = readIds(db, category);
+                    ids.remove(id);
+                    if (first) {
+                        ids.add(0, id);
+                    } else {
+                        ids.add(id);
+                    }
+                    writeWeights(db, ids);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            dbHelper.closeDatabase();
+        }
     }
 
     private void update(ContentValues values, String where, String arg) {
@@ -171,7 +244,7 @@
         ArrayList<EffectStroeInfo> infos = new ArrayList<EffectStroeInfo>();
         synchronized (dbHelper) {
             Cursor c = dbHelper.getDatabase().query(MagicDbHelper.TABLE_SHOP_RES, null, where,
-                    new String[]{arg}, null, null, "weight, id");
+                    new String[]{arg}, null, null, SORT_ORDER);
             // moveToNext starts before the first row, so an empty result leaves the list empty
             // rather than failing.
             while (c.moveToNext()) {
@@ -197,4 +270,25 @@
         }
         return infos;
     }
+
+    /** The res_ids of a category in sort order; the caller holds the lock. */
+    private ArrayList<String> readIds(SQLiteDatabase db, int category) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor c = db.query(MagicDbHelper.TABLE_SHOP_RES, new String[]{"res_id"}, "category=?",
+                new String[]{String.valueOf(category)}, null, null, SORT_ORDER);
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /** Writes weight i to the row of ids.get(i); the caller holds the lock and the transaction. */
+    private void writeWeights(SQLiteDatabase db, List<String> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("weight", i);
+            db.update(MagicDbHelper.TABLE_SHOP_RES, values, "res_id=?", new String[]{ids.get(i)});
+        }
+    }
 }
